The call history screen leaves nothing in the device log. When a tap to redial does nothing because the record or one of its parties is missing, there is no trace of which it was. When the first load, a pull-to-refresh or a load-more is slow or never comes back, the log cannot show that either. We want log output that says why a redial was dropped or what was redialled, and what started each load, how long it took and how it ended. Leave user ids out, and keep the screen's behaviour unchanged.

Two things on this screen can go wrong without leaving evidence. The first is redialling from a row. openCallDetail only acts when the record, its sender and its receiver are all non-null, and the block that makes the call has no else branch. A tap on an incomplete record therefore ends with no call and no message. Inside the block there is also a bare return when the chosen user is null, which is just as quiet.

The second is loading. onFirstLoad and onRefresh both end up in presenter.refresh(), and onLoadMore goes to presenter.loadNextPage(). The result comes back later, where the fragment calls requestDataFinish with the last-page flag and redraws the adapter. Nothing ties a result to the gesture that asked for it, so a slow load, a load that never reports back and a load that returns an empty page all look the same to anyone reading a log.

For the redial I keep the existing condition and give it the branches it lacks. If the record is null, the warning gives the position. Otherwise it gives the position and whether the sender and the receiver were present, so a record missing both is described fully and not only by the first gap found. The inner null return gets its own warning. It is hard to reach, since both parties have just been checked, but leaving one silent exit would undermine a log that is meant to explain every dropped tap.

When the call does go ahead I want the line to say which way the original call went, because that decides who is redialled. The comparison of the current user's id with the sender's id already answers this, so I give it a name, outgoing, and use it for both the branch and the message. The comparison is the same expression evaluated at the same point, so the choice of user does not move.

Take a record at position 3 whose sender is null and whose receiver is set. Today the condition is false, the method ends and the log is empty. With the new branch the outcome on screen is identical, but the log holds "openCallDetail: no call made, position=3, hasSender=false, hasReceiver=true". For a complete record at position 0 that the current user started, presenter.call still receives the receiver and the record's type, and a debug line with outgoing=true precedes it.

For loads I could simply write a line in each of the three entry points and another at the result. That leaves the reader to pair them by eye and subtract timestamps. Remembering the trigger and its start time costs two private fields and lets the result line carry both. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment in the middle of a load would otherwise give a nonsensical duration. The start is recorded before the presenter is called, so a presenter that answers synchronously is still measured correctly.

Suppose the first load starts when elapsedRealtime is 1000 and its result arrives at 1350 with more pages to come and 20 rows in the adapter. Today that passes unrecorded. Afterwards there is a "load start: first load" line, followed by "load result: first load after 350ms, empty=false, lastPage=false, rows=20". The row count is read after notifyDataSetChanged, and since the existing code allows for a null adapter there, the message says "no adapter" in that case instead of failing.

The awkward cases are loads that overlap or never report. If a trigger is still pending when another load starts, I log a warning with the old trigger and its age, then let the newer one take its place. With two loads really in flight, the first result is credited to the newer trigger and the second appears as "no pending load". That is imprecise, but the earlier warning explains it, and exact pairing would need an identifier passed through the presenter. Whether loadNextPage reports back when there is nothing further to fetch still has to be checked; if it does not, the next load prints that warning although nothing is wrong.

I deliberately keep user ids out of the messages. The position, the direction and the record type are enough to diagnose a tap, and a call log says a good deal about people. Routine lines go out at debug level, while dropped redials and loads left without a result are warnings, so filtering by level brings out the interesting ones. Reading isLastPaged() into a local means the value passed to requestDataFinish and the value logged cannot differ.

A test should pin down that presenter.call is not invoked for a null record, a null sender or a null receiver, and that a warning is written each time. It should also check that a result clears the pending trigger, so that a refresh after a finished load gives no warning, while a second refresh before any result does. Plain JVM tests will need android.util.Log and SystemClock stubbed or shadowed.

@@ -16,6 +16,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,15 @@
  * 通话记录
  * */
 public class CallRecordFragment extends BaseFragment implements CallRecordView {
+
+    private static final String TAG = "CallRecordFragment";
+
+    /**
+     * What started the load that is still waiting for its result, or null when none is waiting.
+     * Used for logging only, together with the start time below.
+     */
+    private String loadTrigger;
+    private long loadStartedAt;
 
     public SwipeRecyclerView recyclerView;
     public CallRecordAdapter adapter;
@@ -59,18 +70,30 @@
 
         if (record != null && record.getSender() != null && record.getReceiver() != null) {
             User user = null;
-            if (presenter.getCurrentUser().getId() == record.getSender().getId()) {// 我是发起方
+            boolean outgoing = presenter.getCurrentUser().getId() == record.getSender().getId();
+            if (outgoing) {// 我是发起方
                 user = record.getReceiver();
 
             } else {// 我是接收方
                 user = record.getSender();
             }
 
-            if (user == null) return;
+            if (user == null) {
+                Log.w(TAG, "openCallDetail: no call made, no other party at position=" + position);
+                return;
+            }
 
+            Log.d(TAG, "openCallDetail: redial position=" + position + ", outgoing=" + outgoing
+                    + ", type=" + record.getType());
             // Redials using the type stored on the original record, so the same kind of call is
             // made again.
             presenter.call(user, record.getType());
+        } else if (record == null) {
+            Log.w(TAG, "openCallDetail: no call made, no record at position=" + position);
+        } else {
+            Log.w(TAG, "openCallDetail: no call made, position=" + position
+                    + ", hasSender=" + (record.getSender() != null)
+                    + ", hasReceiver=" + (record.getReceiver() != null));
         }
     }
 
@@ -84,9 +107,35 @@
 
         // Tells the base class whether the presenter's current page is the last one, after both a
         // refresh and a load-more.
-        requestDataFinish(presenter.getRecordPage().isLastPaged());
+        boolean lastPaged = presenter.getRecordPage().isLastPaged();
+        requestDataFinish(lastPaged);
 
         if (adapter != null) adapter.notifyDataSetChanged();
+
+        logLoadResult(isEmpty, lastPaged);
+    }
+
+    private void logLoadStart(String trigger) {
+        // A trigger still set here belongs to a load that has not reached showEmptyState.
+        if (loadTrigger != null) {
+            Log.w(TAG, "load start: " + loadTrigger + " still has no result after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms");
+        }
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load start: " + trigger);
+    }
+
+    private void logLoadResult(boolean isEmpty, boolean lastPaged) {
+        String source = "no pending load";
+        if (loadTrigger != null) {
+            source = loadTrigger + " after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms";
+        }
+        String rows = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        Log.d(TAG, "load result: " + source + ", empty=" + isEmpty
+                + ", lastPage=" + lastPaged + ", rows=" + rows);
+        loadTrigger = null;
     }
 
     @Override
@@ -127,16 +176,19 @@
         // Called for its side effect of creating the presenter, so the refresh below does not run
         // on a null field.
         getPresenter();
+        logLoadStart("first load");
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        logLoadStart("load more");
         presenter.loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        logLoadStart("refresh");
         presenter.refresh();
     }
 
